Tidy up the settings screen code without changing what the user sees. Today onCreate mixes the wiring of the title and version with all of the language picker's setup. The refresh of the labels spells out the same lookup-and-assign statement for every text, so which view shows which string is buried in repeated code, and a further label means copying another statement. We want the fixed labels and their strings readable in one place, the repetition gone, and onCreate short enough to show the order of its steps. Texts, language switching and list behaviour must stay as they are.

The screen writes text into its views in five statements, and all five have the same shape: find a TextView by id, then assign its text. One is in onCreate for version_content. The other four are in renewLabels: text_title, language_title_tv and version_title_tv each take a string through getStringByLocale, and language_content takes the display name of the current locale. Two of the three getStringByLocale statements are long enough to wrap, so the one fact that differs between them, which view goes with which string, is the hardest part to pick out.

The second awkward point is onCreate itself. It sets the content view, wires the title's click to finish, shows the version, and then goes straight into the language list, from the RecyclerView lookup to the click listener on language_layout. Only after all of that comes the call to renewLabels, which is what actually puts the labels on the screen. Someone asking what happens at start has to read through the picker to find that last step.

For the labels I separate data from action. The three fixed labels become a small list of view id and string id pairs, and renewLabels goes through it, asking getStringByLocale for each string. The lookup and assignment go into one private helper that takes a view id and a text. A further fixed label is then one more pair, and it is picked up both at start and after a language is chosen, because both paths go through renewLabels.

I considered stopping at the helper and keeping three explicit calls in renewLabels. That removes the findViewById noise, but getStringByLocale with the same first argument would still be written three times, and the pairing would still be wrapped in call syntax. I also leave language_content out of the list. Its text is computed from the locale, not read from a string resource, so forcing it in would mean storing functions instead of ids for the sake of one entry. It stays a separate call after the loop.

For onCreate, the picker's setup moves as a whole into its own private function. Its local variable for the list stays local, since only the setup itself, the adapter's callback and the row's click listener need it. Turning it into a property would widen its scope for no gain. Inside the new function `this` is still the activity, so the callback's use of it means the same as before. I call the setup first and renewLabels after it, which keeps today's order: the list is ready, then the labels are written.

Two values show that the result is equal. With English stored, the present code gives language_content the text "English" through displayName and gives text_title whatever getStringByLocale returns for settings_title. The new code passes those same two expressions to the helper, which assigns them to the same views. With Russian stored, displayName turns "русский" into "Русский" before the assignment, and that function is not touched, so the row reads the same.

The version needs a little care with types. versionName can be null, and the present assignment to a TextView's text accepts that. The helper therefore takes a nullable CharSequence, so a package without a version name still leaves the view empty and does not fail, and the code compiles whether the platform declares the field as nullable or not. The id pairs are plain integers, so building them when the activity is constructed, before any view exists, works; the views are looked up only after setContentView.

Nothing outside the class should notice. MainActivity starts the screen with an intent naming the class, and the Robolectric test builds it through the same class, so both depend on the class and its lifecycle and on none of the private functions. The comment about setting the labels once at start moves along with the call it explains, and the description above renewLabels is still true, because it goes on covering both the labels and the language row.

As for tests, the useful thing to pin down is the pairing, because a swapped id in the list would compile without complaint. A test that builds the activity and compares text_title, language_title_tv and version_title_tv with their strings in the stored language would catch that. A second check, that the same three views and language_content change after another language is picked, would cover the path through the callback. I would still have to check how much of this the existing test already asserts.

@@ -27,13 +27,25 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    /** The fixed labels: each text view's id with the string it shows. */
+    private val labels = listOf(
+        R.id.text_title to R.string.settings_title,
+        R.id.language_title_tv to R.string.settings_title_language,
+        R.id.version_title_tv to R.string.settings_title_version
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         findViewById<View>(R.id.text_title).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.version_content).text =
-            packageManager.getPackageInfo(packageName, 0).versionName
+        showText(R.id.version_content, packageManager.getPackageInfo(packageName, 0).versionName)
+        setUpLanguageList()
+        // Sets the labels once at start, in the app's stored language rather than the system's.
+        renewLabels()
+    }
 
+    /** Fills the hidden language list and lets a tap on the language row show or hide it. */
+    private fun setUpLanguageList() {
         val list = findViewById<RecyclerView>(R.id.language_list)
         // The picked row's type is its Locale, which every row built below carries, so the !!
         // holds; the labels are rewritten only after the locale is stored, so they read the new
@@ -54,21 +66,22 @@
         findViewById<View>(R.id.language_layout).setOnClickListener {
             list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // Sets the labels once at start, in the app's stored language rather than the system's.
-        renewLabels()
     }
 
     /** Shows the labels and the language row in the app's chosen language. */
     private fun renewLabels() {
-        findViewById<TextView>(R.id.text_title).text = getStringByLocale(this, R.string.settings_title)
-        findViewById<TextView>(R.id.language_title_tv).text =
-            getStringByLocale(this, R.string.settings_title_language)
-        findViewById<TextView>(R.id.version_title_tv).text =
-            getStringByLocale(this, R.string.settings_title_version)
-        findViewById<TextView>(R.id.language_content).text = displayName(getAppLocalLanguage())
+        for ((viewId, stringId) in labels) {
+            showText(viewId, getStringByLocale(this, stringId))
+        }
+        showText(R.id.language_content, displayName(getAppLocalLanguage()))
     }
 
     /** The language's name in itself, e.g. "English", "中文", "Русский". */
     private fun displayName(locale: Locale) =
         locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+
+    /** Puts [text] into the text view with the id [viewId]; null leaves the view empty. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
